Setting phone limits is meant to treat calls, SMS and data as independent, but today a runtime exception while setting one kind abandons every kind after it. If the call step fails, SMS and data limits are never attempted. On a wipe or rollback this is worse, because old SMS and data restrictions can stay in force on a device that should have none. Each kind should be attempted whatever happens to the others. Every failure should be logged with the kind it concerns, and the task must still end in failure when any step failed.

applySettings hands three groups of limits to PhoneLimitsManager one after another: calls, then SMS, then data calls. Its comment says they are set independently, but the only failure it accounts for is call counting not being enabled, which the manager logs by itself. Nothing separates the three calls, so a runtime exception from setCallLimits leaves the method at once, and setSmsLimits and setDataCallLimits are never reached. The promise in the comment holds for one specific failure and not for the general case.

Such an exception is probably realistic. The manager talks to a device policy, and policy calls of that sort tend to throw SecurityException when a permission or licence is not in place, or when one operation is unsupported on a model. How much of that the manager absorbs before it gets here still has to be checked, but this method should not depend on the answer when its own comment claims independence.

The removal path makes this matter more. Wipe passes PhoneLimitsSettings.noLimits() through the same method. Suppose setCallLimits throws SecurityException during a wipe. Under the present lines the SMS and data steps are skipped, so whatever SMS and data limits were in force remain, although nothing was wrong with either of them. With the new lines the call failure is logged and remembered, setSmsLimits and setDataCallLimits both receive their no-limits values, and only then does the same SecurityException leave the method. The call limit may still be stuck, but the other two have had their chance to be lifted.

I considered catching and logging each failure and stopping there. That would give independence, but the pipeline task would then finish normally with a limit not applied, whereas today the exception escapes from applySettings. Hiding it would trade one fault for another. So I keep the failure and rethrow it at the end. I also considered queueing three separate tasks, but that would split one settings change into pieces between which other queued work could run, and it is more machinery than the problem needs.

When more than one step fails I have to choose what to throw. I keep the first, because that is exactly the exception that escapes today, so whatever handles it further up sees the same object as before. Later ones would otherwise vanish, so each failure is logged with its stack trace as it occurs. For example, if setCallLimits throws A and setDataCallLimits throws B, the present code raises A and never discovers B. The new code sets the SMS limits, logs A and B, and raises A.

I catch RuntimeException and nothing wider. The manager methods are called here without any checked exception being declared, so runtime exceptions are the ones that can matter, and an Error should still end the task immediately. The getters on the settings object sit inside the same try as the call they feed, so a problem reading one group is confined to that group too. A small private helper does the logging and picks the exception to keep, which saves repeating that choice in three catch blocks.

When nothing fails, the method behaves as it does now: the same three calls with the same arguments in the same order, and no exception. The comments need care, though. The one on applySettings has to describe the wider guarantee, the overview at the top should mention it, and a short remark in the wipe task explains why it counts most there. The reset command uses only the reset methods, which do not go through this path.

Tests should use a mocked manager and run the queued task. One should make setCallLimits throw and verify that the SMS and data calls still happen and that the same exception comes out. Another should make the call and data steps both throw and check that the first is the one raised. The call failure deserves repeating through wipe, and a plain success case should pin the order of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Feature lifecycle for phone limits. Apply reads the stored limits and queues a pipeline task
- * that hands call, SMS and data call limits to PhoneLimitsManager in that order. Rollback and wipe
- * queue the same path with PhoneLimitsSettings.noLimits(). The reset methods call the manager
+ * that hands call, SMS and data call limits to PhoneLimitsManager in that order; a step that fails
+ * does not keep the later ones from being tried. Rollback and wipe queue the same path with
+ * PhoneLimitsSettings.noLimits(). The reset methods call the manager
  * directly rather than through the pipeline.
  */
 package net.quaritor.mobicontrol.phone;
@@ -38,18 +39,48 @@
     }
 
     /**
-     * Calls, SMS and data limits are set independently; a failure to enable call counting, which
-     * PhoneLimitsManager only logs, does not stop the SMS and data steps.
+     * Calls, SMS and data limits are set independently: a step that fails with a runtime exception
+     * does not stop the steps after it. Each failure is logged, and the first one is rethrown once
+     * all three steps have been tried. A failure to enable call counting is only logged by
+     * PhoneLimitsManager and does not surface here.
      */
     private void applySettings(final PhoneLimitsSettings phoneLimits) {
+        RuntimeException failure = null;
+
         //calls
-        phoneLimitsManager.setCallLimits(phoneLimits.getOutgoingCallLimits(), phoneLimits.getIncomingCallLimits());
+        try {
+            phoneLimitsManager.setCallLimits(phoneLimits.getOutgoingCallLimits(), phoneLimits.getIncomingCallLimits());
+        } catch (RuntimeException e) {
+            failure = noteFailure("call", failure, e);
+        }
 
         //sms
-        phoneLimitsManager.setSmsLimits(phoneLimits.getOutgoingSmsLimits(), phoneLimits.getIncomingSmsLimits());
+        try {
+            phoneLimitsManager.setSmsLimits(phoneLimits.getOutgoingSmsLimits(), phoneLimits.getIncomingSmsLimits());
+        } catch (RuntimeException e) {
+            failure = noteFailure("SMS", failure, e);
+        }
 
         //data calls
-        phoneLimitsManager.setDataCallLimits(phoneLimits.getDataCallLimits());
+        try {
+            phoneLimitsManager.setDataCallLimits(phoneLimits.getDataCallLimits());
+        } catch (RuntimeException e) {
+            failure = noteFailure("data call", failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the latest failure and returns the one to rethrow, which is always the earliest.
+     */
+    private static RuntimeException noteFailure(final String limitKind,
+                                                final RuntimeException first,
+                                                final RuntimeException latest) {
+        LOGGER.error("Failed to set {} limits", limitKind, latest);
+        return first == null ? latest : first;
     }
 
     @Override
@@ -93,6 +124,7 @@
             @Override
             protected void executeInternal() {
                 LOGGER.debug("Removing telelphony limites");
+                // One kind of limit that cannot be lifted must not leave the others in force.
                 applySettings(PhoneLimitsSettings.noLimits());
             }
         });
